The media file list parser only reads item fields from attributes. If a field arrives as a child element of an `<i>` entry, for example when its value is long or contains characters that are awkward in an attribute, it is silently ignored. An entry that carries all of its fields this way produces no row at all. I want child elements whose names match a known media file key to count as that field, next to the attributes that already work. Attribute-only documents must give exactly the rows they give today.

Today every row comes from `readAttributes`. It walks the `MediaFileKey` values, reads each one as an attribute of the current element, and keeps the non-blank ones. The loop in `parseElement` reacts to only three events: the `<i>` start tag, the `</i>` end tag and the closing `</_niMedFileT>` tag. Every other start tag is skipped, TEXT events fall through untouched, and a field written as an element never reaches the Item. Take an entry `<i><K>clip</K></i>`, where K is the value of one of the media file keys. At present `readAttributes` finds no attributes and returns null, the `<K>` tag and its text are ignored, and `</i>` sees a null item, so the table gets no row for that entry.

I want the loop to remember three things: whether it is between `<i>` and `</i>`, which field element it is inside, and the text gathered so far. A start tag inside an item whose name matches a key opens a field. TEXT events append to the buffer while a field is open. The matching end tag stores the gathered value. With that in place, the example above gives one row with K set to "clip".

I considered descending with a nested parse loop from the `<i>` start tag, as some pull parsers do with a readText helper. That would change how the outer loop sees `</i>`, and it would mix two styles of walking the stream. Keeping one flat loop with a little state fits how `parseElement` is already written, and the existing `</i>` and `</_niMedFileT>` branches keep working unchanged. Matching names goes through a small helper that loops over `MediaFileKey.values()` in the same way `readAttributes` does. That keeps the set of accepted field names identical for attributes and elements.

An `<i>` with no attributes still starts with a null item. That still matters, because it stops `</i>` from adding the previous row again. Now a field child can create the Item lazily when it finally has a non-blank value. So an entry made only of elements produces a row, while an `<i>` with neither attributes nor useful children still produces none. The comment on that assignment says why it is null. I adjust it so it also says that a field child may fill the row in later. The header comment promises one Item per element with a non-blank attribute, so it needs the same correction.

Whitespace needs a decision. Attribute values are checked with `trim()` but stored untrimmed. For element content, leading and trailing whitespace is almost always indentation from pretty-printing, so I trim the gathered text before both the emptiness check and the store. Take `<i K=" "><K> x </K></i>`. Today the blank attribute is rejected, `readAttributes` returns null, and no row appears. Under the new lines the attribute is still rejected, but the element yields one row with K set to "x". When an entry gives the same key both ways, the element is applied after the attributes. It therefore probably replaces the attribute value, depending on how `setAttribute` stores duplicates.

Several edge cases need care. Key-named elements outside any `<i>` are ignored, and so is anything directly under the root, so the root row still comes only from the root's attributes. Opening a field only when none is open means a same-named element nested inside a field cannot reset the buffer. Text from unrelated nested elements inside a field is simply appended. At `</i>` I clear the field state, so a malformed entry with an unclosed field cannot leak text into the next item. TEXT events carry a null name, but the field end check only runs on END_TAG, and it compares against the stored key, so null names remain harmless. Entity references and CDATA come through `next()` as TEXT, so they are gathered too.

Nothing in the caller's contract moves. `IqParser` registers the provider under `_niMedFileT`, and `parse` still expects the root start tag and stops on the closing one. For documents that use only attributes, no new branch fires: `inItem` toggles, but without key-named children `fieldKey` stays null. The rows are the same as before and come in the same order.

Tests should cover several cases: an element-only item giving a row; attributes and elements mixed in one item; a whitespace-only element giving no row; a key-named element outside `<i>` being ignored; an unknown child element being ignored; and a run of plain attribute items keeping today's count and order, including an empty `<i/>` that must not duplicate the previous row.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaFileMessage from the element ending at </_niMedFileT>, with one Item per element
- * that has a non-blank attribute named by a MediaFileKey. parseElement reads the root element's
- * attributes first and stores them as a row if any are set. It then moves through the children,
- * creating a row at each <i> start tag and adding it at the matching end tag. parse needs the
+ * that has a non-blank attribute named by a MediaFileKey, or, inside <i>, a non-blank child
+ * element with such a name. parseElement reads the root element's attributes first and stores
+ * them as a row if any are set. It then moves through the children, creating a row at each <i>
+ * start tag, filling it from field children and adding it at the matching end tag. parse needs the
  * parser on the root start tag and leaves it on the closing one.
  */
 package com.sn.shome.lib.comment.parser;
@@ -23,6 +24,10 @@
         boolean done = false;
         MediaFileMessage table = new MediaFileMessage();
         MediaFileMessage.Item item = null;
+        // Tracks whether the parser is between <i> and </i>, and which field child is being read.
+        boolean inItem = false;
+        String fieldKey = null;
+        StringBuilder fieldText = null;
         // The root start tag is read here because the loop below only reacts to events after it.
         item = readAttributes(parser);
         if (item != null) {
@@ -35,15 +40,37 @@
             String elementName = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
                 if ("i".equals(elementName)) {
-                    // Assigning null for an empty <i> keeps the end-tag branch from adding the
-                    // previous row a second time.
+                    // Assigning null for an <i> without attributes keeps the end-tag branch from
+                    // adding the previous row a second time; a field child may still create it.
                     item = readAttributes(parser);
+                    inItem = true;
+                } else if (inItem && fieldKey == null && isMediaFileKey(elementName)) {
+                    fieldKey = elementName;
+                    fieldText = new StringBuilder();
+                }
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (fieldText != null) {
+                    fieldText.append(parser.getText());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("i".equals(elementName)) {
                     if (item != null) {
                         table.addEntry(item);
                     }
+                    inItem = false;
+                    fieldKey = null;
+                    fieldText = null;
+                } else if (fieldKey != null && fieldKey.equals(elementName)) {
+                    // Surrounding whitespace in element content is formatting, so it is dropped.
+                    String value = fieldText.toString().trim();
+                    if (value.length() != 0) {
+                        if (item == null) {
+                            item = new MediaFileMessage.Item();
+                        }
+                        item.setAttribute(fieldKey, value);
+                    }
+                    fieldKey = null;
+                    fieldText = null;
                 } else if ("_niMedFileT".equals(elementName)) {
                     done = true;
                 }
@@ -66,6 +93,15 @@
         return validTag ? item : null;
     }
 
+    private boolean isMediaFileKey(String name) {
+        for (JsonKeys.MediaFileKey key : JsonKeys.MediaFileKey.values()) {
+            if (key.getValue().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public XmlElement parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         return parseElement(parser);
